The image-text order handler only reacts when the server's retCode is exactly an Integer 0 or 1. If it arrives as a string ("1") or another number type (1L, 1.0), loading, cancelling and completing silently do nothing, and a missing retCode crashes. All three responses should recognise the code whatever its form.

Messages 10, 11 and 12 each decide what to do by calling `.get("retCode").equals(0)` or `.equals(1)` on the result map. Those literals are boxed to Integer, and Integer.equals is true only for another Integer of the same value. The retCode comes out of a parsed server response, so its runtime type depends on the parser and on how the server writes the field. It could be a String, a Long or a Double. In any of those cases both branches are false. The detail is never stored and the screen never refreshes. A failed cancel or complete shows no retMsg, and a successful one never shows the success text or closes the activity. If the key is missing entirely, `get` returns null and the `.equals` call throws a NullPointerException on the main thread.

I want one private static check that takes the message object and the expected code, and use it in all six conditions. I prefer that to casting retCode to Integer, which would throw for a String or Long, and to comparing `toString()` alone, which misses a Double 1.0 because it prints as "1.0". The check compares any Number by its numeric value. Anything else is trimmed and compared as text against the code. Null counts as no match. That keeps the documented rule that a retCode other than 0 or 1 does nothing, and it now covers a missing key as well.

Only the conditions change. The toast texts, the order info and refresh in message 10, the finish guard in 11 and 12, and the default branch stay as they are. Cases 11 and 12 remain separate, because merging them is not part of this fix. A test should send each message with a retCode of Integer 1, "1", 1L and 1.0 and expect the success path every time, send "0" and expect retMsg to be shown, and send a map without retCode and expect no crash and no action.

For example, with a message 10 whose map holds retCode "1" and some data, the current code matches neither branch, so nothing happens. With the check, it matches 1, parses the data into the order info and refreshes. With a message 11 holding retCode 0L and a retMsg, the current code ignores it. With the check, it shows that retMsg as a toast.

@@ -23,16 +23,27 @@
 		this.parent = fragment;
 	}
 	
+	/**
+	 * 判断返回码,兼容数字和字符串两种形式。
+	 */
+	private static boolean isRetCode(Object result, int code) {
+		Object retCode = ((Map<String, Object>) result).get("retCode");
+		if (retCode instanceof Number) {
+			return ((Number) retCode).doubleValue() == code;
+		}
+		return retCode != null && String.valueOf(code).equals(retCode.toString().trim());
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 加载预约详情
 			case 10:
 				// In every case here, a retCode other than 0 or 1 does nothing.
-				if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
+				if (isRetCode(msg.obj, 0)) {
 					//提示错误信息
 					FileUtils.showToast(parent.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
-				} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
+				} else if (isRetCode(msg.obj, 1)) {
 					//获取成功
 					ImageTextFragment.setOrderInfo(
 							parent,
@@ -46,9 +57,9 @@
 				break;
 			// 取消预约
 			case 11:
-				if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
+				if (isRetCode(msg.obj, 0)) {
 					FileUtils.showToast(parent.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
-				} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
+				} else if (isRetCode(msg.obj, 1)) {
 					//取消或者完成成功
 					FileUtils.showToast(parent.getActivity(), AppConstants.opOkMsg);
 					// finish runs only while the fragment is still attached to an activity.
@@ -59,9 +70,9 @@
 				break;
 				// 完成预约
 			case 12:
-				if (((Map<String, Object>)msg.obj).get("retCode").equals(0)) {
+				if (isRetCode(msg.obj, 0)) {
 					FileUtils.showToast(parent.getActivity(), ((Map<String, Object>)msg.obj).get("retMsg").toString());
-				} else if (((Map<String, Object>)msg.obj).get("retCode").equals(1)) {
+				} else if (isRetCode(msg.obj, 1)) {
 					//取消或者完成成功
 					FileUtils.showToast(parent.getActivity(), AppConstants.opOkMsg);
 					if (parent.getActivity() != null) {
